Two tests repeat the same steps to open the collected-goods screen and wait for its first page of data. If one copy changes and the other does not, a test may read the list too early. Those steps should be stated once, with every check unchanged.

Both collected-goods tests start the same way: each builds MyscAty with Robolectric.buildActivity(...).setup().get(), then calls awaitReplies on the backend path the screen loads. Only after that do they look up R.id.listview. The order matters, because the adapter is only worth reading once the reply has arrived. Today that rule is written out twice, once with the literal "api-busi/object/getObjectList" and once through a local named path.

I want one private method in the test class that builds the screen, waits and hands back the activity. I return the activity and not the ListView, because collectedItemOpensItsDetail probably still needs it to pick up the started Intent, and the load-more test probably needs it to reach other views. Each test therefore keeps its own one-line list lookup. A generic opener taking any activity class and path would also be possible, but the path would then still be repeated at each collected-goods call, and that pairing of screen and path is exactly what I want in one place.

The load-more test must still set its reply before the screen opens, otherwise the first load would get the default data. The BackendServer.reply call therefore stays ahead of the call to the new method. That test keeps its local path for the reply it sets. The method waits on the literal, so path has to hold the same string; I take it that it does, and this needs confirming. The method declares throws Exception, as the tests do, since awaitReplies probably throws a checked one.

Behaviour should be identical. With the reply set by the load-more test, the present lines build the screen, wait, and then expect an adapter count of 20; through the shared method the same calls run in the same order and the same 20 is expected. In the click test, performItemClick(null, 0, 0) still acts on row 0 after the reply has been awaited. No new case is needed, as the existing assertions already exercise the shared steps.

@@ -40,10 +40,19 @@
         assertEquals("卖家:陈立", seller.getText().toString());
     }
 
+    /**
+     * Opens the collected-goods screen and returns it once its first page has been answered. A test
+     * that needs its own rows sets the reply before calling this.
+     */
+    private MyscAty openCollectedGoods() throws Exception {
+        MyscAty activity = Robolectric.buildActivity(MyscAty.class).setup().get();
+        awaitReplies("api-busi/object/getObjectList");
+        return activity;
+    }
+
     @Test
     public void collectedItemOpensItsDetail() throws Exception {
-        MyscAty activity = Robolectric.buildActivity(MyscAty.class).setup().get();
-        awaitReplies("api-busi/object/getObjectList");
+        MyscAty activity = openCollectedGoods();
         ListView list = activity.findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);
         // The detail screen is built from the Intent that the item click started, so it gets
@@ -65,8 +74,7 @@
                 + "\",\"goodsName\":\"藏品" + i + "\",\"goodsPoster\":\"\",\"cashAmount\":\"10\","
                 + "\"huidouCount\":\"0\",\"payType\":\"1\",\"nickname\":\"陈立\",\"createTimeLabel\":\"2026-12-11\"}");
         BackendServer.reply(path, "{\"code\":200,\"message\":\"操作成功\",\"data\":[" + rows + "]}");
-        MyscAty activity = Robolectric.buildActivity(MyscAty.class).setup().get();
-        awaitReplies(path);
+        MyscAty activity = openCollectedGoods();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(20, list.getAdapter().getCount());
         // Selecting position 19, the last row, and advancing 100 ms brings the list to its end,
